The order tests can only reach an order on the Home tab by its position in the Doing or Finish list. A test that means a particular order has to know where that order lands. It breaks quietly when the list order changes. It also cannot check whether an order has left one list or appeared in the other after an action. The helpers should be able to open an order's details by its order id, and to tell whether a list shows a row for that id. They should fail clearly when the order is not in the list.

Today `openFromHome` takes a list page and an index. It starts a fresh Home tab with `home()`, clicks `text_finish` when the page is the Finish list, taps the row at that index, starts the details screen through `StandIn.start` and waits until it is loaded. Callers pass `Doing_Order_Fragment.class` or `Finish_Order_Fragment.class` together with an index. At the same time they look up orders in the server state by `orderid` through `order(server, orderid)`. So every test already thinks in order ids, and it has to turn an id into a position by hand.

The position is not a stable handle. `rows` counts the adapter's items minus three: a refresh header, a no-order header and a footer. `row` maps an index to adapter position `index + 2`. Take a Doing list whose adapter reports 5 items. It has 2 order rows, at positions 2 and 3. If the server returns the orders in another order, or an action moves one order to the Finish list, index 1 no longer points to the order the test means. The test then opens some other order's details. It may even pass for the wrong reason, because the details screen only has to show an "订单状态:" line to count as loaded.

What I want is a way to say which order, not where it is. Add a second `openFromHome` that takes a `String orderid` instead of an `int index`. It loads the Home tab the same way, switches to the right page, finds the row that shows that id, taps it and returns the loaded details, just like the index form. Callers of the index form still pass an `int`, so overload resolution keeps them on the old method. They get the same controller after the same steps.

Both forms share two steps: picking the page and tapping into the details. I will pull them into two private helpers. `show(main, page)` clicks `text_finish` for the Finish page and returns `list(main, page)`. `open(row)` clicks the row, starts `OrderDetailsActivity` through `StandIn.start` and waits in `loaded`. The index form then reads `home()`, `show`, `open(row(list, index))`. It does exactly what it does now, in the same order: the tab click comes before the list is read, and the wait for loading comes before the controller is returned.

To find a row, I need to know what the row shows. The only handle the file has on a row is the `ll_odder_list` view inside the item, reached through `row`. I do not want to depend on the ids of the text views inside it, since I do not know them. So I will walk that view's subtree with plain `ViewGroup` and `TextView`, and report whether any text contains the order id. The row probably prints the order number with a label in front of it, which is why I match by containment rather than equality. `indexOf(list, orderid)` then goes over indices from 0 while the index is below `rows(list)`. It calls `row` for each, which scrolls the item into view and idles the main looper through `item`. It returns the first index whose row shows the id, or -1.

Another approach is to read the adapter's data directly. That would tie the helpers to the app's adapter class and its fields. Going through what the row displays also checks that the id is on screen, which is closer to what a user taps. Scrolling through `item` is already how `row` gets a laid-out view, so the search reuses the existing path and adds no new way of reaching views.

With the same 5-item Doing list, suppose the order the test wants is shown at position 3. Today the test must pass index 1. With the new overload it passes the id. `indexOf` checks index 0 (position 2), finds no text containing the id, then checks index 1 (position 3), finds it and returns 1. The tap goes to the same view as before. If the server later puts that order first, the search returns 0 and the test still opens the right order without changes.

If no row shows the id, the id overload throws an `AssertionError` naming the order id and the page's simple name. It does not tap a wrong row or fail later with a null pointer. That gives a test that expected the order in the Finish list a clear message. I also add `listed(main, page, orderid)`, which returns whether `indexOf` finds the id. A test can then assert that an order is gone from the Doing list and present in the Finish list after an action, using a `MainActivity` it already holds.

Containment has a known edge: one id being a substring of another, such as "12" inside "123". The first matching row in list order wins. The ids the tests use probably share one length, so this should not bite. But a test that picks very short ids has to keep it in mind.

`listed` calls `show`, so asking about the Finish page clicks `text_finish`. That is the same tab switch the index form already makes. Asking about the Doing page reads that list in place. It works after `home()`, where the Doing list is the one on screen, and where `home()` has already waited for both lists to have rows. So `list` should not return null for either page at that point. `indexOf` scrolls the list while it searches. That leaves the list scrolled to the last row it checked, which does not matter to a later tap, because `row` scrolls again.

Nothing else in the class changes meaning. `home`, `list`, `rows`, `row`, `item`, `order`, the reply tracking and `settle` keep their bodies. The class comment should mention the order rows, and the imports need `ViewGroup` and `TextView`.

A test of the helper itself should pin down a few cases. First, opening by the id of the second Doing row gives details for that order. Second, opening by an id that only the Finish list holds fails with the new message when asked on the Doing page. Third, `listed` reports true for an order on its page and false for the other page. The existing index-based tests should keep passing untouched.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallenix.merchant.ui.activitys.MainActivity;
 import com.dallenix.merchant.ui.activitys.order.OrderDetailsActivity;
@@ -22,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order tests: the Home tab's lists, the screens they open, and waiting for replies. */
+/** Helpers of the order tests: the Home tab's lists and the order rows in them, the screens they open, and waiting for replies. */
 final class OrderScreens {
 
     private static final AtomicInteger PENDING = new AtomicInteger();
@@ -65,10 +67,35 @@
     /** The details of the order at the index of a list of the Home tab, opened with a tap on its row. */
     static ActivityController<OrderDetailsActivity> openFromHome(Class<? extends Fragment> page, int index) throws InterruptedException {
         MainActivity main = home();
+        XRecyclerView list = show(main, page);
+        return open(row(list, index));
+    }
+
+    /** The details of the order with the id, opened with a tap on its row in a list of the Home tab. */
+    static ActivityController<OrderDetailsActivity> openFromHome(Class<? extends Fragment> page, String orderid) throws InterruptedException {
+        MainActivity main = home();
+        XRecyclerView list = show(main, page);
+        int index = indexOf(list, orderid);
+        if (index < 0) {
+            throw new AssertionError("order " + orderid + " is not in " + page.getSimpleName());
+        }
+        return open(row(list, index));
+    }
+
+    /** Whether a list of the Home tab has a row for the order with the id. */
+    static boolean listed(MainActivity main, Class<? extends Fragment> page, String orderid) {
+        return indexOf(show(main, page), orderid) >= 0;
+    }
+
+    private static XRecyclerView show(MainActivity main, Class<? extends Fragment> page) {
         if (page == Finish_Order_Fragment.class) {
             main.findViewById(R.id.text_finish).performClick();
         }
-        row(list(main, page), index).performClick();
+        return list(main, page);
+    }
+
+    private static ActivityController<OrderDetailsActivity> open(View row) throws InterruptedException {
+        row.performClick();
         ActivityController<OrderDetailsActivity> details = StandIn.start(OrderDetailsActivity.class);
         loaded(details.get());
         return details;
@@ -98,6 +125,16 @@
         return list.getAdapter().getItemCount() - 3;
     }
 
+    /** The index of the order's row in the list, or -1 if no row shows the order's id. */
+    static int indexOf(XRecyclerView list, String orderid) {
+        for (int index = 0; index < rows(list); index++) {
+            if (shows(row(list, index), orderid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static View row(XRecyclerView list, int index) {
         return item(list, index + 2).findViewById(R.id.ll_odder_list);
     }
@@ -108,6 +145,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a text of the view, or of a view inside it, holds the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
